The font load tests only ever serve the simplest input: one provider row, and a font whose only table is 'meta' with a single entry. Real fonts carry other tables and other metadata entries, and a provider may return several rows or none, so a loader that merely assumes the first table, first entry or sole row would still pass. Please cover fonts where the emoji data sits behind other tables and entries, fonts with no emoji metadata, and provider answers with several rows and with none. Also check that a failed fetch reaches the listener on a background load. All existing checks must stay.

The weakness lies in the test input rather than in any single assertion. FontProvider.query always answers with exactly one row, id 1 and the current code. The font helper always writes exactly one table, 'meta', holding exactly one entry. Every run that reaches the provider therefore presents the loader with the smallest file and the smallest cursor that can work.

That matters because finding the metadata is mostly a search. A reader has to walk the table directory until it meets 'meta', follow that record's offset, walk the maps until it meets Emji, and add the map's offset to the table's. With one table and one map, each walk ends at its first step. A reader that never compares a table tag, or that takes byte 56 for granted, would still return the right bytes.

The present numbers show it. EMOJI is 10 bytes, so the file has 66 bytes: a 12-byte header, a 16-byte record putting meta at offset 28 with length 38, a 28-byte meta header, and the data at byte 56. In the present helper, 28 and 56 are literals, and only the data and the entry name vary. No argument can move the data to another place.

So the builder has to become general. I split it along the format's own lines: font takes any number of named tables and writes the directory followed by their data, and meta takes any number of named entries and produces the 'meta' table as a name and its bytes. Both compute offsets by keeping a running position, so adding a table or an entry shifts everything after it just as it would in a real file.

The simpler way would be a second helper with another fixed layout, say one extra table. I decide against it, because each new shape would need its own set of hand-computed literals, and a mistake there looks just like a loader bug. Two small composable builders also make the malformed shapes cheap: a font without 'meta' is simply a call that passes no meta table.

The general builder must still give the old file for the old input, or the existing cases would quietly start testing something else. For one table, the directory ends at 12 + 16 = 28. For one entry, the meta header ends at 16 + 12 = 28, so the table is 38 bytes and the file 66. The header's search range is 16 for one table, and the two fields after it are zero, as before. The comment in clear that spells out these offsets therefore remains true.

Those header search fields deserve a little care. The present literal 16 is right only for one table. With three, the largest power of two is 2, which gives a range of 32, a selector of 1 and a shift of 16. I derive them rather than keep a constant. The loader may well ignore them, but a file that claims three tables should not contradict itself if something stricter parses it on the way, as building a typeface probably does.

For the positive cases I want Emji to be non-first in each walk separately, and then in both. With an 8-byte cmap and a 4-byte head in front, the directory ends at 60, meta starts at 72 and the emoji bytes start at 100. With a 4-byte dlng entry in front inside a lone meta table, the maps end at 40 in the table, Emji's data sits at 44, and so at byte 72 of the file. With both, it is at 116. A reader fixed on byte 56 fails all three.

One constraint shapes these inputs: EMOJI stays the last thing in each file. The assertion compares a wrapped EMOJI with the repo's metadata buffer, and buffer equality covers everything from position to limit. If the buffer is positioned at the entry but runs to the end of the file, trailing bytes would make it unequal even though the right entry was found. I do not know from here which it does, so I keep that question out and say so in a comment.

The negative fonts are the counterpart. One has only a cmap table, one has a table that is itself called Emji, and one has a meta table with no entries. None of them holds emoji metadata where the format puts it, so each should probably end in the same "Cannot read metadata." failure that the Xmji font gives today. The middle one is the interesting one, since it catches a reader that mixes up table tags with entry tags.

The provider side has the same narrowness. A single code can describe neither an empty answer nor two rows, so it becomes a list, codes, with one row per element and ids counting from 1. The default of one zero gives the very row served now. With 0 then 3, I expect success; with 3 then 0, the failure ending in "(3)". This rests on the loader judging the first row, which the lines here do not prove and which has to be confirmed by running the tests.

For an empty answer I pin only that a single "a_2.w" call arrives. I have no message text to rely on for that case, and guessing one would make the test assert my guess. What counts is that the listener hears of the failure and no success is recorded; the name of the one call settles both.

There is also a gap on the background path. The existing test for it covers a missing provider and a good font, but not a provider that answers with an error. That failure arises after the provider has been found, and it probably travels to the listener by a different route. Since startLoad also waits for the pool to stop, serving code 3 there checks both that the failure is passed on and that the pool is still shut down afterwards.

With this many cases, repeating the run and the success check each time would bury the inputs. I put running the loader directly, with a callback set, in one helper, and checking the single recorded success in another. The first test uses the latter and loses nothing: still exactly one call, still "a_2.x", still the exact bytes. The test that reuses one loader keeps its own sequence, because the loader being left without a callback is its point; only the way it sets the code and the font changes. The other cases that run several loads in one test clear the recorder between them, so each assertion speaks only for its own input.

@@ -1,6 +1,6 @@
 /*
  * Tests loading emoji font metadata through a content-provider font source. FontProvider serves
- * one row, whose result code comes from the companion's code, and a file made from font, and it
+ * one row per result code in the companion's codes, each with a file made from font, and it
  * counts queries. installProvider registers it as a system package with a signature and the emoji
  * font intent filter. Each test resets the companion fields. It then starts a background load and
  * waits for its pool to stop, or runs the metadata loader directly. The outcome is read from
@@ -44,14 +44,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EmojiFontLoadTest {
-    /** The device's font provider: one font row with [code], whose file holds [font]. */
+    /** The device's font provider: one font row for each of [codes], whose file holds [font]. */
     class FontProvider : ContentProvider() {
         override fun onCreate() = true
         /**
          * Each query increments queries, so a test can tell whether fonts were fetched at all.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("_id", "result_code")).apply { queries++; addRow(arrayOf(1, code)) }
+            MatrixCursor(arrayOf("_id", "result_code")).apply {
+                queries++
+                codes.forEachIndexed { i, code -> addRow(arrayOf(i + 1, code)) }
+            }
         /**
          * Each open writes the current font to a new temp file, so a change to font between runs
          * is what the next run reads.
@@ -69,7 +72,7 @@
          * Companion fields, so the provider instance Robolectric creates reads what the test set;
          * clear resets all three.
          */
-        var code = 0
+        var codes = listOf(0)
         var queries = 0
         var font = ByteArray(0)
         const val PKG = "com.fonts"
@@ -85,12 +88,51 @@
      */
     private fun tag(name: String) = ByteBuffer.wrap(name.toByteArray()).int
 
-    /** A font file: an sfnt table directory whose one table is 'meta', holding [data] under [entry]. */
-    private fun font(entry: String, data: ByteArray) = ByteBuffer.allocate(56 + data.size)
-        .putInt(0x10000).putShort(1).putShort(16).putInt(0)
-        .putInt(tag("meta")).putInt(0).putInt(28).putInt(28 + data.size)
-        .putInt(1).putLong(0).putInt(1)
-        .putInt(tag(entry)).putInt(28).putInt(data.size).put(data).array()
+    /** A font file: an sfnt table directory of [tables], then their data, both in the order given. */
+    private fun font(vararg tables: Pair<String, ByteArray>): ByteArray {
+        // The directory is a 12-byte header and a 16-byte record per table.
+        var offset = 12 + 16 * tables.size
+        // The header's search fields are based on the largest power of two within the table count.
+        val power = Integer.highestOneBit(tables.size)
+        val file = ByteBuffer.allocate(offset + tables.sumOf { it.second.size })
+            .putInt(0x10000).putShort(tables.size.toShort())
+            .putShort((16 * power).toShort()).putShort(Integer.numberOfTrailingZeros(power).toShort())
+            .putShort((16 * (tables.size - power)).toShort())
+        for ((name, data) in tables) {
+            file.putInt(tag(name)).putInt(0).putInt(offset).putInt(data.size)
+            offset += data.size
+        }
+        for ((_, data) in tables) file.put(data)
+        return file.array()
+    }
+
+    /** A 'meta' table for [font], holding the data of each of [entries] under its name. */
+    private fun meta(vararg entries: Pair<String, ByteArray>): Pair<String, ByteArray> {
+        // A 16-byte header, which ends in the entry count, and a 12-byte map per entry.
+        var offset = 16 + 12 * entries.size
+        val table = ByteBuffer.allocate(offset + entries.sumOf { it.second.size })
+            .putInt(1).putLong(0).putInt(entries.size)
+        for ((name, data) in entries) {
+            table.putInt(tag(name)).putInt(offset).putInt(data.size)
+            offset += data.size
+        }
+        for ((_, data) in entries) table.put(data)
+        return "meta" to table.array()
+    }
+
+    /** Runs the default config's metadata loader on this thread, with listener as its callback. */
+    private fun runLoad() {
+        val loader = ConfigFactory.createDefault(ctx)!!.metadataLoader
+        loader.loadCallback = listener
+        TaskRunner(loader, 0x18).run()
+    }
+
+    /** Asserts that the only recorded call is a success, whose repo holds exactly [data]. */
+    private fun assertLoaded(data: ByteArray) {
+        val (name, args) = Recorder.calls.single()
+        assertEquals("a_2.x", name)
+        assertEquals(ByteBuffer.wrap(data), (args[1] as EmojiMetadataRepo).metadata)
+    }
 
     /**
      * Every recorded call is taken to be a failure whose second argument is a Throwable.
@@ -100,12 +142,12 @@
     @Before
     fun clear() {
         Recorder.calls.clear()
-        code = 0
+        codes = listOf(0)
         queries = 0
         // EMOJI is 10 bytes, so font() builds 66. A 12-byte header for one table comes first, then
         // a 16-byte record placing meta at offset 28 with length 38. Then comes a 28-byte meta
         // header whose one map points 28 bytes into the table, and finally the data at byte 56.
-        font = font("Emji", EMOJI)
+        font = font(meta("Emji" to EMOJI))
     }
 
     private fun installProvider() {
@@ -148,10 +190,63 @@
         installProvider()
         startLoad()
         // Exactly one call is recorded, the success, with no failure beside it.
-        val (name, args) = Recorder.calls.single()
-        assertEquals("a_2.x", name)
-        // The repo's metadata must equal exactly the bytes stored under the Emji entry.
-        assertEquals(ByteBuffer.wrap(EMOJI), (args[1] as EmojiMetadataRepo).metadata)
+        assertLoaded(EMOJI)
+    }
+
+    @Test
+    fun startingTheLoadPassesOnAFailedFetch() {
+        installProvider()
+        codes = listOf(3)
+        startLoad()
+        assertEquals(listOf("a_2.w" to "fetchFonts result is not OK. (3)"), failures())
+    }
+
+    @Test
+    fun metadataIsFoundBehindOtherTablesAndOtherEntries() {
+        installProvider()
+        val cmap = "cmap" to ByteArray(8)
+        val head = "head" to ByteArray(4)
+        val dlng = "dlng" to "Latn".toByteArray()
+        val emji = "Emji" to EMOJI
+        // EMOJI ends every file, so the comparison does not depend on where the buffer's limit is.
+        // It starts at byte 100, 72 and 116 in turn.
+        for (served in listOf(font(cmap, head, meta(emji)), font(meta(dlng, emji)), font(cmap, head, meta(dlng, emji)))) {
+            Recorder.calls.clear()
+            font = served
+            runLoad()
+            assertLoaded(EMOJI)
+        }
+    }
+
+    @Test
+    fun loadingFailsOnAFontWithoutEmojiMetadata() {
+        installProvider()
+        // No meta table, then Emji as a table rather than an entry, then a meta table with no entry.
+        for (served in listOf(font("cmap" to ByteArray(8)), font("Emji" to EMOJI), font(meta()))) {
+            Recorder.calls.clear()
+            font = served
+            runLoad()
+            assertEquals(listOf("a_2.w" to "Cannot read metadata."), failures())
+        }
+    }
+
+    @Test
+    fun theFirstRowDecidesTheLoadAndNoRowFailsIt() {
+        installProvider()
+        codes = listOf(0, 3)
+        runLoad()
+        assertLoaded(EMOJI)
+
+        Recorder.calls.clear()
+        codes = listOf(3, 0)
+        runLoad()
+        assertEquals(listOf("a_2.w" to "fetchFonts result is not OK. (3)"), failures())
+
+        Recorder.calls.clear()
+        codes = emptyList()
+        runLoad()
+        // Only the failure itself is pinned here, not its message.
+        assertEquals(listOf("a_2.w"), failures().map { it.first })
     }
 
     @Test
@@ -160,16 +255,16 @@
         // The provider is installed first, so the default config finds it and exposes a metadata
         // loader.
         val loader = ConfigFactory.createDefault(ctx)!!.metadataLoader
-        code = 3
+        codes = listOf(3)
         // The callback is set before each run because a run leaves the loader without one; the
         // last run shows this.
         loader.loadCallback = listener
         // Result code 3 fails the fetch, and the code appears in the message in parentheses.
         TaskRunner(loader, 0x18).run()
-        code = 0
+        codes = listOf(0)
         // The entry is tagged Xmji rather than Emji, so the meta table has no emoji entry and
         // reading metadata fails.
-        font = font("Xmji", EMOJI)
+        font = font(meta("Xmji" to EMOJI))
         loader.loadCallback = listener
         TaskRunner(loader, 0x18).run()
         assertEquals(listOf("a_2.w" to "fetchFonts result is not OK. (3)", "a_2.w" to "Cannot read metadata."), failures())
